The display orientation setting can silently lose its lock. Types 1 (sensor landscape) and 3 (locked) share spinner position 1, but whenever the spinner reports position 1 the lock switch is forced off and type 1 is saved, even when type 3 is what is stored. Android spinners usually report their selection once after layout, so a saved lock is probably lost as soon as the screen opens. Re-selecting position 1 should keep the current lock state. Mounting should also leave the switch consistent for every saved type, and each user action should save once.

At mount, `mountSpinner` turns the saved orientation type into a spinner index and prepares the lock switch. Only types 1 and 3 touch the switch: both make it visible and animate it, and type 3 also enables and checks it. Types 0 and 2 leave the switch alone, and so does a type outside 0 to 3, as the comment at the top of the method says. If the layout leaves the switch visible, or if the card is mounted again, nothing hides it for portrait or unspecified.

The item listener is the bigger problem. Position 1 always runs `setSwitchChecked(false)` and then saves type 1 with a sensor-landscape callback. Position 1 stands for two saved states, and this branch can only produce one of them. Any report of position 1 while type 3 is stored therefore turns the lock off. A stock Android spinner normally reports its current selection once after layout, even when `setSpinnerSelection` was called before the listener was attached. `UISettingsCardSpinner` probably wraps one, so opening the screen with type 3 stored probably reverts it to type 1.

The two listeners also feed each other. When position 1 unchecks a checked switch, the switch listener saves type 1 and sets sensor landscape. The item branch then saves type 1 and sets it a second time. The switch listener does not check which type is active either. It saves 1 or 3 whenever the checked state changes, whether the user made the change or the code did.

Take a saved type of 3 as the first example. Today the spinner shows position 1 with the switch checked. When the spinner then reports position 1, the switch is unchecked, the switch listener saves 1, the branch saves 1 again, and the activity ends up in `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. After the change the same report finds type 3 stored and keeps the lock. The switch is set to checked, which it already is, so no change event fires. Type 3 is saved once and `SCREEN_ORIENTATION_LOCKED` is applied again, so the stored value and the screen agree.

The missing piece is knowledge of which type is current. I keep it in a one-element `int[] currentType`, seeded with `orientationType`. A plain local cannot be reassigned from inside the lambdas, and a field would be shared by every mounted card. Every place that saves a type updates this value first: position 0, position 1, position 2, and both branches of the switch listener. Position 1 then reads it. If it is 3, the branch stays locked. Otherwise it becomes type 1. It saves that type once, with `SCREEN_ORIENTATION_LOCKED` or `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` picked from the same boolean.

The second piece is a `boolean[] syncing` flag. It is raised around the one `setSwitchChecked` call the item listener makes and lowered right after. The switch listener returns early while the flag is up. That stops the double save, because only the user's own switch changes save anything. The switch listener also returns when the current type is neither 1 nor 3. The switch is meant to be visible only on position 1, and a change that reaches it at any other time should not quietly replace a saved portrait or unspecified type. I update the comment above that listener to state both rules.

I considered two simpler fixes. One is to drop the `setSwitchChecked(false)` from position 1 and trust whatever the switch shows. But the switch keeps its checked state when it is hidden. After going from type 3 to position 0 and back to 1, a still-checked switch would then sit next to a saved type 1. The other is to ignore the item listener's first call. That depends on a spinner detail I have not checked, and it would still break a real re-selection. Tracking the current type covers both cases and follows the behaviour the class comment already describes.

The second example shows the guard at work. The user is locked on type 3, picks position 0, then picks position 1. Position 0 sets the current type to 0 and hides the switch, which stays checked. Position 1 sees type 0, not 3, so it chooses type 1. It unchecks the switch while `syncing` is up, so the switch listener does nothing. The branch then saves type 1 once. Today the same steps also end on type 1, but with two saves and two `setOrientation` calls. The user-visible result is unchanged here: leaving position 1 still drops the lock. Only re-selecting position 1 while already on 1 or 3 keeps it.

At mount, types 0 and 2 now hide the switch. Type 1 now unchecks it explicitly, and since the switch listener is not attached at that point, this saves nothing. A type outside 0 to 3 still shows position 0, but now it also hides the switch and counts as type 0 internally. Position 1 will then start from type 1, and the switch listener ignores changes until a valid type is saved. I rewrite the comment on the `spinnerOrientationIndex` declaration to match. This is one behaviour change that callers could notice. The fragment passes the stored value, so it probably never hits this case.

Other behaviour stays as it is. Position 0 is still saved without a callback and takes effect at once. Positions 1 and 2 still go through the callback overload. Position 2 and the switch listener apply the same constants as today. Type 3 at mount still enables, checks and animates the switch. The listeners are registered in the same order. I add one sentence to the class comment saying that re-selecting position 1 keeps whichever of the two types is saved.

Edge cases. If position 1 is reported several times in a row, the type is saved each time but never changes. The `syncing` flag is only raised around the one programmatic `setSwitchChecked` call in the item listener. The mount-time `setSwitchChecked` calls run before the switch listener exists, so they need no guard. The `locked` local is effectively final, so the callback can capture it. `currentType[0]` is passed by value before the callback runs, so a later update cannot change what is saved.

A test should mount with type 3 and then trigger the item listener at position 1. The switch should stay checked, and type 3 should be saved, not type 1. A second case should mount with type 2 and confirm the switch is gone. A third should go through positions 1, 0 and 1 with the switch checked from an earlier lock, and confirm that exactly one save of type 1 happens on the last step. The existing call with type 3 should still see a checked, enabled switch.

@@ -12,7 +12,8 @@
 
 /**
  * Maps the saved orientation types to the spinner and switch: 0 is unspecified, 1 is sensor
- * landscape, 2 is portrait and 3 is locked. Types 1 and 3 share spinner position 1.
+ * landscape, 2 is portrait and 3 is locked. Types 1 and 3 share spinner position 1, and selecting
+ * position 1 again keeps whichever of the two is currently saved.
  */
 public class Orientation {
     /**
@@ -36,19 +37,32 @@
             UISettingsCardSwitch uiscsCardSwitch,
             Animation slideRightAnim
     ) {
-        // A type outside 0 to 3 shows position 0 and leaves the switch as it is.
+        // A type outside 0 to 3 shows position 0, hides the switch and counts as type 0.
         int spinnerOrientationIndex = 0;
+        // The type that is saved right now; types 1 and 3 both select position 1.
+        final int[] currentType = { orientationType };
+        // Raised while the switch is changed from code, so its listener does not save again.
+        final boolean[] syncing = { false };
 
-        // initialize spinner-state
+        // initialize spinner- and switch-state
         switch (orientationType) {
-            case 0 -> spinnerOrientationIndex = 0;
+            case 0 -> {
+                spinnerOrientationIndex = 0;
+
+                uiscsCardSwitch.setVisibility(View.GONE);
+            }
             case 1 -> {
                 spinnerOrientationIndex = 1;
 
                 uiscsCardSwitch.setVisibility(View.VISIBLE);
                 uiscsCardSwitch.startAnimation(slideRightAnim);
+                uiscsCardSwitch.setSwitchChecked(false);
             }
-            case 2 -> spinnerOrientationIndex = 2;
+            case 2 -> {
+                spinnerOrientationIndex = 2;
+
+                uiscsCardSwitch.setVisibility(View.GONE);
+            }
             // Type 3 is told apart from type 1 only by the switch being checked.
             case 3 -> {
                 spinnerOrientationIndex = 1;
@@ -58,6 +72,11 @@
                 uiscsCardSwitch.setSwitchEnabled(true);
                 uiscsCardSwitch.setSwitchChecked(true);
             }
+            default -> {
+                currentType[0] = 0;
+
+                uiscsCardSwitch.setVisibility(View.GONE);
+            }
         }
 
         uiscsCardSpinner.setSpinnerAdapter(spinnerAdapter);
@@ -66,22 +85,32 @@
             switch (position) {
                 case 0 ->  {
                     // Position 0 is saved without a callback and takes effect immediately.
+                    currentType[0] = 0;
                     SharedPrefs.saveDisplayOrientation(0);
                     mai.setOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
                     uiscsCardSwitch.setVisibility(View.GONE);
                 }
                 case 1 -> {
-                    uiscsCardSwitch.setSwitchChecked(false); // unlocked, as saved
-                    SharedPrefs.saveDisplayOrientation(1, () -> {
-                        mai.setOrientation(
-                                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    // Types 1 and 3 share position 1, so selecting it again keeps the lock state.
+                    boolean locked = currentType[0] == 3;
+                    currentType[0] = locked ? 3 : 1;
+
+                    syncing[0] = true;
+                    uiscsCardSwitch.setSwitchChecked(locked);
+                    syncing[0] = false;
+
+                    SharedPrefs.saveDisplayOrientation(currentType[0], () -> {
+                        mai.setOrientation(locked
+                                ? ActivityInfo.SCREEN_ORIENTATION_LOCKED
+                                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                         );
                     });
 
                     uiscsCardSwitch.setVisibility(View.VISIBLE);
                 }
                 case 2 -> {
+                    currentType[0] = 2;
                     SharedPrefs.saveDisplayOrientation(2, () -> {
                         mai.setOrientation(
                                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -94,15 +123,22 @@
         });
 
         // The switch toggles only between type 3 (locked) and type 1 (sensor landscape). It is
-        // visible only while position 1 is selected.
+        // visible only while position 1 is selected, and it ignores changes made from code as well
+        // as changes while another type is saved.
         uiscsCardSwitch.setOnSwitchCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncing[0] || (currentType[0] != 1 && currentType[0] != 3)) {
+                return;
+            }
+
             if (isChecked) {
+                currentType[0] = 3;
                 SharedPrefs.saveDisplayOrientation(3, () -> {
                     mai.setOrientation(
                             ActivityInfo.SCREEN_ORIENTATION_LOCKED
                     );
                 });
             } else {
+                currentType[0] = 1;
                 SharedPrefs.saveDisplayOrientation(1, () -> {
                     mai.setOrientation(
                             ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
